The package-name helpers only know one key each. Query strings are searched for `pkgName` and the ByteDance media extra map is read at `ad_package_name`. When an ad source or SDK version names the package under a different key, the helpers quietly return an empty string. Duplicate filtering and reporting then run without a package. Callers should be able to name the keys to try, in order of preference, while existing calls keep returning exactly what they return today. In the extra map, an empty value under one key should not hide a real value under a later key.

Today `getPackageNameFromQuery` splits the query on `&` and looks for a parameter whose text contains the literal `pkgName`. It then returns the part after the first `=`, cut at any later `=`, of the first such parameter that splits into more than one part. The two ByteDance extractors cast `getMediaExtraInfo()` to a `HashMap`, read the single key `ad_package_name`, and return its `toString()` when it is non-null. All three fall back to `""`. The key names are written straight into the code, so there is no way to ask for anything else short of copying the method.

This matters because the program routes many ad types through these helpers. The query helper is fed `getApkInfoUrl()` from splash, interstitial, banner, reward video and native paths, and `getNativeAdPackageName` is used for native ads. If any of those sources spells the parameter differently, that source yields `""`. The result is no dedup by package and a blank package in whatever gets built downstream. The gap sits squarely in this file's job of pulling a package name out of these two kinds of source.

I want each helper to accept an ordered list of keys, with the existing signatures delegating to it. I'll use varargs overloads: `getPackageNameFromQuery(String, String...)`, `getExpressAdPackageName(TTNativeExpressAd, String...)` and `getNativeAdPackageName(TTNativeAd, String...)`. The current one-argument forms stay and simply pass the old key, held in two private constants. A one-argument call still resolves to the fixed-arity method, because Java tries non-varargs candidates first. So every existing call site compiles unchanged and binds to the same method as before.

I considered widening the hard-coded search instead, for example also matching a few plausible spellings inside the existing methods. That changes today's results for inputs that happen to contain those spellings. It also still leaves the list closed. Letting the caller pass keys keeps the default behaviour byte-for-byte and puts the choice where the knowledge is.

For the query overload the question is which order wins: parameter order or key order. I'm making the keys the outer loop, so the first key is a priority and not just one option among equals. A query carrying both a preferred and a fallback parameter then gives the preferred one wherever it sits. With a single key the two orders are the same thing, so the default path is unchanged.

I'm deliberately keeping the matching rule as it is: substring on the whole `key=value` text, value cut at the next `=`, and a parameter with no `=` part skipped. One consequence I'm also keeping is that a parameter like `pkgName==x` splits into three parts with an empty second part and returns `""` at once. Today that ends the search, and making it move on would change the one-key result for a query such as `pkgName==x&pkgName=com.y`. So in the query overload an empty value still stops the search, even before later keys are tried. Blank keys are skipped, because `"".contains` would match every parameter. A null or empty key array returns `""`. `AdUtils.isBlank` is already applied to possibly-null strings in the dedup loop, so it is probably null-safe for a null key too.

For the extra map, the shared lookup goes into one private helper, `findPackageInExtra`, instead of being written out twice with a loop in each extractor. It walks the keys in order and returns the first value whose `toString()` is non-empty. It returns `""` when the map or key array is null or nothing qualifies. Here skipping an empty value is safe for the default path. With one key, today's code returns `""` for an empty value, and the helper falls through to `""` too. A missing key gives `""` both ways.

The null-map case moves. Today a null map throws on `ext1.get` and the catch turns that into `""`. Now the helper checks for null and returns `""` itself. The comment in `getExpressAdPackageName` says a null map ends in `""` through the catch, which will no longer be true, so I'm rewriting it. The new wording says the catch covers a non-`HashMap` map or an SDK exception, and that keys are tried in order with missing or empty values moving on. The cast itself and the catch stay as they are, so a `Map` of another type still yields `""`. A null ad still throws inside the try and is caught.

Worked through with values: `getPackageNameFromQuery("a=1&pkgName=com.x&b=2")` gives `"com.x"` before and after. `getPackageNameFromQuery("a=1&package=com.y")` gives `""` before and after, since `package` does not contain `pkgName`. The new `getPackageNameFromQuery("a=1&package=com.y", "pkgName", "package")` gives `"com.y"`. With `"package=com.y&pkgName=com.x"` and the same keys it gives `"com.x"`, because the first key wins. Callers should remember that matching is still by substring, so a key like `package` would also match a `packageName=` parameter.

For the map, take a media extra holding `ad_package_name` → `""` and `pkg` → `"com.z"`. `getNativeAdPackageName(ad)` returns `""` before and after. `getNativeAdPackageName(ad, "ad_package_name", "pkg")` returns `"com.z"`, since the empty first value no longer blocks the second key. The same holds for the template-ad variant.

Beyond the three methods and the helper, the class header comment should say that the extractors take an optional list of key names. I'll declare the two default keys as private constants at the top of the class. That way the defaults live in one place and are not repeated between the one-argument forms. Nothing in `filterDuplicateAds` or `isAppInfoComplete` changes.

A test should pin down that each one-argument method returns exactly what it does now for the cases above. That covers the substring match, the `=` cut, the empty-value stop in queries and the empty-string result for a blank map value. It should also cover key priority over parameter position, blank and null keys being skipped, a null key array giving `""`, and an empty map value falling through to the next key.

@@ -2,7 +2,8 @@
  * Helpers that inspect ad responses from the Baidu and ByteDance ad SDKs. They check that a native
  * response carries its app disclosure fields, and they pull a package name out of a query string
  * or an ad's media extra map. They also drop duplicate native ads by package name or title. Each
- * package-name extractor catches its exceptions and falls back to an empty string.
+ * package-name extractor catches its exceptions and falls back to an empty string, and each can be
+ * given a list of key names to try in order when a source names the package differently.
  */
 package com.fenvezo.polyunion;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class AdFilterUtils {
+    //查询串中默认的包名参数
+    private static final String DEFAULT_QUERY_PACKAGE_KEY = "pkgName";
+    //扩展信息中默认的包名键
+    private static final String DEFAULT_EXTRA_PACKAGE_KEY = "ad_package_name";
+
     //检查广告的重要信息是否完整
     public static boolean isAppInfoComplete(NativeResponse ad) {
 
@@ -31,25 +37,36 @@
 
     //获取包名
     public static String getPackageNameFromQuery(String query) {
-        // Matches by substring on the whole "key=value" pair, so any parameter whose text contains
-        // pkgName counts, and the first one with a value wins. For example,
-        // "a=1&pkgName=com.x&b=2" gives "com.x". "pkgName=" with nothing after it splits to one
-        // part and is skipped. A value containing '=' is cut at that sign. Returns "" when nothing
-        // matches.
-        if (AdUtils.isBlank(query)) {
+        return getPackageNameFromQuery(query, DEFAULT_QUERY_PACKAGE_KEY);
+    }
+
+    //按给定的参数名获取包名
+    public static String getPackageNameFromQuery(String query, String... keys) {
+        // Keys are tried in the order given, so an earlier key wins over a later one wherever its
+        // parameter sits. For each key the match is by substring on the whole "key=value" pair, so
+        // any parameter whose text contains the key counts, and the first one with a value wins.
+        // For example, "a=1&pkgName=com.x&b=2" with the key pkgName gives "com.x". "pkgName=" with
+        // nothing after it splits to one part and is skipped. A value containing '=' is cut at
+        // that sign. Blank keys are ignored. Returns "" when nothing matches or no key is given.
+        if (AdUtils.isBlank(query) || keys == null || keys.length == 0) {
             return "";
         }
         try {
             String[] params = query.split("&");
 
-            for (String param : params) {
-                if (AdUtils.isBlank(param)) {
+            for (String key : keys) {
+                if (AdUtils.isBlank(key)) {
                     continue;
                 }
-                if (param.contains("pkgName")) {
-                    String[] pkg = param.split("=");
-                    if (pkg.length > 1) {
-                        return pkg[1];
+                for (String param : params) {
+                    if (AdUtils.isBlank(param)) {
+                        continue;
+                    }
+                    if (param.contains(key)) {
+                        String[] pkg = param.split("=");
+                        if (pkg.length > 1) {
+                            return pkg[1];
+                        }
                     }
                 }
             }
@@ -61,15 +78,17 @@
 
     //获取模板广告包名
     public static String getExpressAdPackageName(TTNativeExpressAd result) {
+        return getExpressAdPackageName(result, DEFAULT_EXTRA_PACKAGE_KEY);
+    }
+
+    //按给定的键获取模板广告包名
+    public static String getExpressAdPackageName(TTNativeExpressAd result, String... keys) {
         try {
-            // The cast expects a HashMap. Another Map type, a null map or an exception from the
-            // SDK call all end in "" through the catch, and a missing key ends in "" through the
-            // null check.
+            // The cast expects a HashMap. Another Map type or an exception from the SDK call ends
+            // in "" through the catch. Keys are tried in order; a null map, a missing key or an
+            // empty value moves on, ending in "" when no key is left.
             HashMap<String, Object> ext1 = (HashMap<String, Object>) result.getMediaExtraInfo();
-            Object pkgObject = ext1.get("ad_package_name");
-            if (pkgObject != null) {
-                return pkgObject.toString();
-            }
+            return findPackageInExtra(ext1, keys);
         } catch (Exception e) {
 
         }
@@ -78,13 +97,15 @@
 
     //获取自渲染广告包名
     public static String getNativeAdPackageName(TTNativeAd result) {
+        return getNativeAdPackageName(result, DEFAULT_EXTRA_PACKAGE_KEY);
+    }
+
+    //按给定的键获取自渲染广告包名
+    public static String getNativeAdPackageName(TTNativeAd result, String... keys) {
         try {
             // Same lookup as the template-ad variant, applied to self-rendered ads.
             HashMap<String, Object> ext1 = (HashMap<String, Object>) result.getMediaExtraInfo();
-            Object pkgObject = ext1.get("ad_package_name");
-            if (pkgObject != null) {
-                return pkgObject.toString();
-            }
+            return findPackageInExtra(ext1, keys);
         } catch (Exception e) {
         }
 
@@ -143,4 +164,24 @@
         return list;
     }
 
+    //按顺序在扩展信息中查找第一个非空的包名
+    private static String findPackageInExtra(HashMap<String, Object> extra, String... keys) {
+        if (extra == null || keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object pkgObject = extra.get(key);
+            if (pkgObject != null) {
+                String pkg = pkgObject.toString();
+                if (!TextUtils.isEmpty(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        return "";
+    }
+
 }
